The nested reward list inside a search row always receives every result it is bound with, so a screen that only has room for a short preview cannot ask for fewer rows. Let the code that creates the row optionally set the largest number of results to show, keeping the first ones in order. Rows created without a limit must show what they show today, and a limit below one should be rejected at creation.

In `onBind`, the bound `item` is cast to a list of results and passed whole to `JetsoPopAdapter`. Neither the constructor nor `create` accepts anything that could shorten it, so the only way to get a shorter preview is to trim the data before it is bound. That forces a display decision onto whoever builds the list. The holder already chooses the layout manager and the adapter for the inner list, so a row limit fits here.

There is an awkward detail in the same place: the check, the cast and the setup are written out twice in a row. The second block builds another layout manager and adapter, which immediately replace the first pair. If I added the limit as things stand, I would have to apply it in both blocks or leave one of them misleading. I therefore keep a single block, whose result on screen is that of the second block today.

I add `maxRows` as a nullable `Int` that defaults to null, placed last in both the constructor and `create`. The `JetsoPop` branch in `SearchRemAdapter` calls `create` with a parent, a context and a listener, so it still compiles and gets an unlimited row. Null says "no limit" more clearly than a large number would, and it lets me pass the bound list itself in that case rather than a copy. That matters if the adapter or its owner relies on the list instance, which is probably not so but costs nothing to respect. Limiting the count inside `JetsoPopAdapter` would also work, but the adapter only needs the list it has to draw.

With five results, the present code hands all five to the adapter. With `maxRows` set to 3, the adapter gets the first three in their original order, and with null it still gets all five. With two results and a limit of 3, `take` returns both, so a short list needs no special case. Because the kept results are a prefix, each one keeps its index, so any click handling based on positions still points at the same result.

An invalid limit needs care because of the empty `catch` around the binding. `take(-1)` throws an `IllegalArgumentException`, which would be swallowed there, and the row would silently keep whatever it had before. A limit of 0 would produce an empty list, which is hardly a useful preview. I check the value in an `init` block instead, outside that `try`, so the mistake surfaces when the holder is created. Tests should pin down a limit below, equal to and above the list size, the same list instance being passed on without a limit, and the rejection of 0 and -1. The opening comment also has to mention the limit, since it says that the bound list is handed over as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical nested list of reward results inside one row of the outer list. onBind takes
- * the bound list and hands it to a JetsoPopAdapter together with the click listener, so each inner
- * row is drawn by the inner adapter's own holders.
+ * the bound list, cut to maxRows when that is set, and hands it to a JetsoPopAdapter together with
+ * the click listener, so each inner row is drawn by the inner adapter's own holders.
  */
 package com.dorvarix.android.up.ui.search.main.adapter.holder
 
@@ -21,7 +21,13 @@
     val binding: ItemJetsoPopListingBinding,
     val context: Context,
     val searchRemOnClickListener: SearchRemOnClickListener?,
+    val maxRows: Int? = null,
 ) : GenBaseViewHolder(binding.root) {
+
+    init {
+        // Checked here because onBind would swallow the exception for a negative limit.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun onBind(position: Int, item: Any?) {
         // Any exception thrown while binding is caught and dropped, and no further views are
@@ -31,14 +37,11 @@
                 // Only a List is accepted, and its elements are not checked when it is cast. Each
                 // bind installs a new layout manager and a new adapter, which replace the ones
                 // from the previous bind.
-                if(item is List<*>){
-                    val layoutManager = LinearLayoutManager(context)
-                    binding.rvJetsoPop.layoutManager = layoutManager
-                    binding.rvJetsoPop.adapter = JetsoPopAdapter(context, item as List<JetSoSearchQuery.GetTop5UdollarRewardResult>, searchRemOnClickListener)
-                }
-
                 if(item is List<*>) {
-                    val adapter = JetsoPopAdapter(context, item as List<JetSoSearchQuery.GetTop5UdollarRewardResult>, searchRemOnClickListener)
+                    val results = item as List<JetSoSearchQuery.GetTop5UdollarRewardResult>
+                    // Without a limit the bound list itself is passed on, not a copy.
+                    val shownResults = if(maxRows == null) results else results.take(maxRows)
+                    val adapter = JetsoPopAdapter(context, shownResults, searchRemOnClickListener)
                     val layoutManager = LinearLayoutManager(context)
                     binding.rvJetsoPop.layoutManager = layoutManager
                     binding.rvJetsoPop.adapter = adapter
@@ -50,11 +53,18 @@
         /**
          * The row is inflated without being attached, and the RecyclerView adds it to the parent
          * itself.
+         *
+         * @param maxRows the largest number of results to show, at least 1, or null to show all
          */
-        fun create(parent: ViewGroup, context: Context, searchRemOnClickListener: SearchRemOnClickListener) : JetsoPopViewHolder {
+        fun create(
+            parent: ViewGroup,
+            context: Context,
+            searchRemOnClickListener: SearchRemOnClickListener,
+            maxRows: Int? = null,
+        ) : JetsoPopViewHolder {
             val itemBinding = ItemJetsoPopListingBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
-            return JetsoPopViewHolder(itemBinding, context, searchRemOnClickListener)
+            return JetsoPopViewHolder(itemBinding, context, searchRemOnClickListener, maxRows)
         }
     }
 }
